Every API created through RxService is held to the same 20-second limit for reading and writing, and a caller has no way to ask for anything else. An endpoint that is legitimately slow to answer, or that takes a large body, fails even though the server is still working. Raising the limit for everyone would make ordinary screens wait longer on a stalled server.

Let a caller choose a different read and write limit when creating an API. Connecting should stay limited as it is now, the response cache and connections should remain shared, and existing calls must behave exactly as today.

The client in RxService is one static OkHttpClient, and its builder sets connectTimeout, readTimeout and writeTimeout from two constants that are both 20. The two-argument createApi hands that client to Retrofit unconditionally through client(okHttpClient). The caller picks the interface and the base URL and nothing else, so the time allowed for a slow response is fixed at class initialisation for every endpoint in the program.

One number cannot suit everything that goes through here. Callers create APIs this way for article lists and K-line data as well as for payment orders, always passing an interface class and a host. For a list on a screen, 20 seconds of silence is already generous. For an endpoint that does real work before its first byte, the same 20 seconds cuts off an answer that is still coming. Changing the constant only moves the problem from one group to the other, so the limit has to be a choice made per API.

The field okHttpClient is public, so a caller could in principle derive a client from it and assemble Retrofit by hand. That means repeating the RxJava 2 adapter, the Gson converter and the base URL wiring at each such place, which is exactly what createApi exists to avoid. Building a second client from scratch inside this class is worse: it would get its own connection pool, and the interceptor chain would have to be kept in step in two places. OkHttp's newBuilder fits better. The derived client carries over the interceptors in their order, the cache, the pool, the dispatcher and the retry setting, and only the values I set afterwards differ.

So I add a createApi that takes a timeout and a TimeUnit after the base URL. It derives a client from okHttpClient with both the read and the write timeout replaced, then goes through the same Retrofit assembly as before. That assembly moves into a private buildApi that receives the client as a parameter, and the two-argument createApi calls it with okHttpClient itself. I take a TimeUnit and not a bare number of seconds because the call then says what it means where it is written, and OkHttp accepts the pair directly.

I leave the connect timeout out on purpose. A slow endpoint is a reason to wait for data, not a reason to wait longer for a host that never accepts the connection. Today the builder uses TIMEOUT_CONNECTION for writeTimeout as well, which blurs the very line I am drawing. I give the write default its own constant, TIMEOUT_WRITE, also 20, so the defaults an API can replace are named apart from the one it cannot. The effective value for existing calls does not move.

Take a server that stays silent for 30 seconds and then answers. With the present lines, createApi(SomeApi.class, host) gives a call whose read gives up after 20 seconds, and the observable ends in a SocketTimeoutException. With the new lines, createApi(SomeApi.class, host, 60, TimeUnit.SECONDS) gives a client with readTimeout 60 seconds, so the response arrives and is converted as usual. The two-argument form against that same server still fails at 20 seconds, because it still uses okHttpClient unchanged.

The limit applies to each read and each write, not to the whole call, so a response that trickles in steadily can take longer than the figure passed. The comment on the method says so, because the parameter name alone invites the other reading. Zero means no limit in OkHttp and a negative value is rejected there with an IllegalArgumentException. I let both rules stand and add no second check with different wording. Only zero needs a mention, since it can leave a call waiting indefinitely.

Deriving a client on every such createApi call is acceptable. createApi already builds a fresh Retrofit each time, and a derived client brings no pool or threads of its own. I also read okHttpClient at the moment of the call; the field is not final, so if something does replace it, both forms follow the replacement. Two comments do become untrue: the opening one, which says all APIs route through the same client, and the one on okHttpClient, which says every API shares it. Both need to describe the derived case.

A test can use a local mock server that delays its response beyond a short limit. An API created with a timeout of a few hundred milliseconds should fail, and one given a limit above the delay should succeed. It is also worth asserting that okHttpClient still reports 20000 for readTimeoutMillis and writeTimeoutMillis after an API with its own limit has been created, which shows that the shared client is not altered.

@@ -2,8 +2,9 @@
  * Builds one static OkHttpClient with logging, fixed request headers, the connectivity-aware
  * CacheInterceptor, a disk cache and 20-second timeouts, and creates Retrofit service proxies on
  * top of it. Each createApi call builds a fresh Retrofit with RxJava 2 call adapters and Gson
- * conversion. All of them route through the same client, so its cache and connection pool are
- * shared.
+ * conversion. By default they all route through that client; an API that asks for its own timeout
+ * gets a client derived from it. Either way the interceptors, the cache and the connection pool
+ * are shared.
  */
 package cn.brirevio.base.http;
 
@@ -33,6 +34,11 @@
     }
 
     private static final int TIMEOUT_READ = 20;
+    /**
+     * Like TIMEOUT_READ only a default: an API can be created with another limit for reads and
+     * writes, while TIMEOUT_CONNECTION applies to all of them.
+     */
+    private static final int TIMEOUT_WRITE = 20;
     private static final int TIMEOUT_CONNECTION = 20;
     /**
      * Logs headers and full bodies through LogUtils under the tag OkHttp Resp. Because it is the
@@ -44,8 +50,9 @@
                     message)).setLevel(HttpLoggingInterceptor.Level.BODY);
     private static CacheInterceptor cacheInterceptor = new CacheInterceptor();
     /**
-     * Shared by every API created here; the same cacheInterceptor instance is registered through
-     * both addNetworkInterceptor and addInterceptor.
+     * Used as it is by every API created without a timeout of its own, and the base from which
+     * the clients of the others are derived. The same cacheInterceptor instance is registered
+     * through both addNetworkInterceptor and addInterceptor.
      */
     public static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(interceptor)
@@ -62,7 +69,7 @@
             .cache(HttpCache.getCache())
             .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build();
 
@@ -74,11 +81,35 @@
     }
 
     public static <T> T createApi(final Class<T> service, String baseUrl) {
+        return buildApi(service, baseUrl, okHttpClient);
+    }
+
+    /**
+     * Creates an API with its own read and write timeout, for endpoints that are slow to answer
+     * or take large bodies. The connect timeout stays the common one, so an unreachable host is
+     * given up on as early as for any other API.
+     *
+     * @param timeout limit for each single read and each single write, not for the whole call;
+     *                zero means no limit
+     * @param unit    unit of timeout
+     */
+    public static <T> T createApi(final Class<T> service, String baseUrl, long timeout,
+                                  TimeUnit unit) {
+        // newBuilder keeps the interceptors, the cache and the connection pool of the shared
+        // client.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildApi(service, baseUrl, client);
+    }
+
+    private static <T> T buildApi(final Class<T> service, String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(client)
                 .build();
         return retrofit.create(service);
     }
